Going back from a screen that hides the keyboard for a specific input does nothing when the back stack is empty, so the user is stuck there. It should close the hosting activity in that case, as ordinary back navigation does. Side-panel and non-empty back stack behaviour must stay the same.

Outside a SidePanelActivity, navigateBackWithInput hides the keyboard and calls popBackStack unconditionally. Popping an empty stack has no effect, and the function's own comment admits that the screen stays open. navigateBack handles the same situation by checking backStackEntryCount and finishing the activity when there is nothing to pop. To the user both are a back action, so one of them silently doing nothing looks like a dead button.

I could copy the count check into navigateBackWithInput, but the two functions have drifted apart precisely because each carries its own way of leaving. The only difference they need is how the keyboard is hidden. I prefer to let navigateBack's existing branches become a private leaveScreen helper that both call after hiding the keyboard. Calling navigateBack from navigateBackWithInput would also work, but it would run a second, general keyboard hide after the one for the input. The remark that parentFragmentManager throws for a detached fragment still holds, so it moves along with the logic.

Take a fragment in a plain activity with backStackEntryCount at 0. Today navigateBackWithInput pops nothing and the activity remains; afterwards the activity is finished. With a count of 1, the entry is popped both before and after. In a SidePanelActivity, handleBackPress is still called and the stack is never consulted. navigateBack keeps its order: keyboard first, then the same branches.

The count comes from the fragment's parent manager, so a nested fragment whose parent manager has an empty stack will now finish the whole activity, which navigateBack already does. Any caller relying on the screen staying open would notice; I think that is unlikely, but the call sites should be checked. Tests should pin down navigateBackWithInput with an empty stack, with one entry, and inside a SidePanelActivity, plus navigateBack with an empty stack to guard the shared path. Both KDoc and comments need to stop claiming that the activity is never finished.

@@ -24,11 +24,19 @@
 fun Fragment.navigateBack() {
     // The keyboard is hidden before navigating, so it does not stay open over the previous screen.
     activity?.let { DeviceUtils.hideKeyboard(it) }
+    leaveScreen()
+}
+
+/**
+ * Leaves the current screen without touching the keyboard, which callers hide beforehand.
+ */
+private fun Fragment.leaveScreen() {
     if (activity is SidePanelActivity) {
         (activity as SidePanelActivity).handleBackPress()
     } else {
         // When the back stack is empty there is nothing to pop, so the activity is finished
         // instead.
+        // parentFragmentManager throws IllegalStateException if the fragment is not attached.
         if (parentFragmentManager.backStackEntryCount > 0) {
             parentFragmentManager.popBackStack()
         } else {
@@ -38,20 +46,12 @@
 }
 
 /**
- * Hides the keyboard for the input and navigates back: through the [SidePanelActivity]
- * or by popping the back stack.
+ * Hides the keyboard for the input and navigates back: through the [SidePanelActivity], by popping
+ * the back stack or by finishing the source activity.
  */
 fun Fragment.navigateBackWithInput(input: ValidatedTextInput) {
-    // Unlike navigateBack, this never finishes the activity. With an empty back stack the pop does
-    // nothing, so the screen stays open.
     activity?.hideKeyboard(input)
-
-    if (activity is SidePanelActivity) {
-        (activity as SidePanelActivity).handleBackPress()
-    } else {
-        // parentFragmentManager throws IllegalStateException if the fragment is not attached.
-        parentFragmentManager.popBackStack()
-    }
+    leaveScreen()
 }
 
 /**
